Every time the square page reloads its topics, the whole topic strip is emptied and filled again, even when the server returns the same topics. The strip fades out and back in, and someone who has scrolled along it probably loses their place. A reload should leave topics that are still present where they stand, with their data brought up to date and without an animation of their own. Only topics that disappear, appear or change position should visibly move. Afterwards the strip must hold exactly what the server returned, in that order. First load and failure handling stay as they are.

The trouble sits in the success callback of loadTopics. It calls finishLoading, then topicList.clear(), then topicList.addAll(list). topicList is an ObservableArrayList, so these are not silent steps: the clear announces that every entry is gone, and the addAll announces a block of entirely new ones. Nothing in those two calls tells an observer that most of the topics are the same as before.

The strip's animator is a FadeInAnimator, held in itemAnimator2, which is probably the one attached to the topic strip. Given a full removal followed by a full insertion, it does what it is asked to do and fades all the old cells out and all the new ones in. A RecyclerView whose children have all been removed also has no surviving cell to anchor on, so a strip that was scrolled sideways most likely snaps back to its start.

A concrete case shows the waste. Say the strip holds a hot topic followed by A, B and C, and the reload returns the hot topic, A, C and D. The present lines report four removals and four insertions. What really happened is that B left and D arrived. A reload that returns precisely the same four topics is reported in the same way, eight entries' worth of change for no difference.

So the success callback should merge the response into the list rather than replace the contents. I want the final state to be as strict as today's, namely the returned topics in the returned order, and only the path to it to be gentler. The existing promise that repeated loads never duplicate topics has to survive too, and it does if the merge always finishes with a list equal to the response.

One option is the diffing list that the binding collection library offers. I decide against it because topicList is a public field typed as ObservableList and created as a plain ObservableArrayList, and changing how it is filled would spread further than the problem does. A diff also wants a content comparison, and I have no reliable way to say that two topic beans display the same thing. Replacing a matched bean unconditionally avoids that question.

Matching needs an identity. The talk code is probably what identifies an ordinary topic, since that is the value its detail screen needs. A hot topic is different: it probably acts as an entry to the full list, and I do not want to rely on its code being filled in or stable. isSameTopic therefore treats two hot topics as the same entry, never matches a hot one with an ordinary one, and compares codes with Objects.equals otherwise, so a missing code cannot throw.

mergeTopics then works in three steps. It first walks topicList from the end and removes whatever has no counterpart in the response; going backwards keeps the remaining indexes valid. Next it walks the response and makes position i right before moving on: a match already at i is overwritten with set, a match further along is taken out and inserted at i, and a topic with no match is inserted. Searching only from i onwards protects the part that is already settled.

With the example above, the first step removes B at index 2 and leaves the hot topic, A and C. The second step sets indexes 0, 1 and 2 and adds D at index 3. Observers get one removal, three in-place changes and one insertion, where today they get four removals and four insertions. The three remaining cells keep their order and only B and D have anything to fade.

Reordering is worth a second look. From the hot topic, A, B to the hot topic, B, A, nothing is pruned. Index 0 is set, B is found at index 2, removed and inserted at index 1, and A is then already at index 2 and is set. ObservableList has no move operation, so a moved topic shows as a removal and an insertion. The walk does not look for the smallest number of moves: sending the first topic to the end shifts the others forward one by one. That is still correct, and I prefer it to a longer algorithm for what is probably a short strip.

Repeated topics are the case where a key-based merge can quietly go wrong. If the strip holds A twice and the response holds it once, neither copy is pruned, the first is set, and one is left over at the end. The closing loop trims the list down to the size of the response. In the other direction, a response with A twice finds one copy and inserts the second. Several hot topics behave the same way, because they match each other in order and each position still receives the bean from the response.

Overwriting with set matters even when the code is unchanged, because other data of the topic may differ and the cell has to be bound to the fresh bean. That raises a change notification, and an animator that supports change animations would cross-fade the old cell with the new one, bringing back a smaller version of the flicker. createTopicAnimator therefore turns those animations off explicitly. The field keeps its name and its RecyclerView.ItemAnimator type, and fades for cells that come and go are untouched.

The first load deserves its own branch. When topicList is empty there is nothing to match, and inserting topics one at a time would replace a single block insertion with several small ones. Calling addAll directly keeps that path as it is today. An empty response to a filled strip needs no branch: every topic is pruned and the second loop has nothing to do. A null response fails with a NullPointerException before and after, though a filled strip now keeps its topics, since the failure comes before any removal.

For callers little changes. FindSquareViewModel extends this class and calls loadBanners and loadTopics, and neither signature moves. finishLoading still runs before the list is touched. The one visible difference for anything observing topicList is that it receives several precise notifications on a reload instead of a clear followed by a block insertion; whether another class listens to it directly still has to be checked. The comments that describe loading as replacement need to describe the merge instead.

A test should attach a recording callback to topicList and drive the merge through a stubbed response. It should pin the final contents and order for an identical reload, a topic leaving and another arriving, a swap, repeated codes, a hot topic without a code, and an empty response. For the identical reload it should also assert that no removal or insertion is reported and that each entry is the newly returned bean, not the old one. That last check guards against an optimisation that skips the set and leaves stale data on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header content of the square page: a banner list and a horizontal strip of topics,
  * each loaded by its own request. Banners arrive through LiveData together with a hasBanner flag,
- * and topics go into an observable list bound through itemBinding2 and adapter2. Each request
- * calls finishLoading whether it succeeds or fails. Subclasses call loadTopics and loadBanners.
+ * and topics are merged into an observable list bound through itemBinding2 and adapter2, so a
+ * reload does not disturb the topics that stay. Each request calls finishLoading whether it
+ * succeeds or fails. Subclasses call loadTopics and loadBanners.
  */
 package com.altelin.find.ui.view;
 
@@ -32,6 +33,7 @@
 import com.lib.config.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -47,7 +49,7 @@
      * Receives the banner list exactly as returned, including null or empty.
      */
     public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
-    public RecyclerView.ItemAnimator itemAnimator2 = new FadeInAnimator();
+    public RecyclerView.ItemAnimator itemAnimator2 = createTopicAnimator();
 
     /**
      * Starts as true, so banner space is shown until the first banner response says otherwise.
@@ -74,6 +76,11 @@
         });
     };
 
+    /**
+     * The topics of the strip in the order the server returned them. On a reload, observers are
+     * told of removals and insertions only for topics that left, arrived or moved; a topic that
+     * stays is reported as changed in place.
+     */
     public ObservableList<SquareTopicBean> topicList = new ObservableArrayList<SquareTopicBean>();
     /**
      * Sets each topic cell to 55/375 of the screen width, so the strip keeps the same proportions
@@ -96,16 +103,17 @@
     }
 
     /**
-     * Replaces the topic list instead of appending to it, so repeated loads never duplicate
-     * topics; a failure leaves the old topics in place and shows the message.
+     * Brings the topic list in line with the response. Afterwards it holds exactly the returned
+     * topics in the returned order, so repeated loads never duplicate topics, and topics that
+     * were already shown are updated where they stand. A failure leaves the old topics in place
+     * and shows the message.
      */
     protected void loadTopics() {
         RetrofitClient.getInstance().postParam(getContext(), "talkList", "/tl/production/getTalkInfoList", new ApiCallBack<List<SquareTopicBean>>() {
             @Override
             public void onResult(List<SquareTopicBean> list) {
                 finishLoading();
-                topicList.clear();
-                topicList.addAll(list);
+                mergeTopics(list);
             }
 
             @Override
@@ -114,6 +122,76 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Turns topicList into the given list step by step, so that the strip animates only the
+     * topics that really left, arrived or moved.
+     */
+    private void mergeTopics(List<SquareTopicBean> list) {
+        if (topicList.isEmpty()) {
+            topicList.addAll(list);
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (indexOfTopic(list, topicList.get(i), 0) < 0) {
+                topicList.remove(i);
+            }
+        }
+
+        // At the start of each round the first i topics are already the first i of the response.
+        for (int i = 0; i < list.size(); i++) {
+            SquareTopicBean topic = list.get(i);
+            int current = indexOfTopic(topicList, topic, i);
+            if (current == i) {
+                // Same place, but the other data of the topic may be new.
+                topicList.set(i, topic);
+            } else {
+                if (current > i) {
+                    topicList.remove(current);
+                }
+                topicList.add(i, topic);
+            }
+        }
+
+        // Only surplus copies of a repeated topic can be left behind the returned ones.
+        while (topicList.size() > list.size()) {
+            topicList.remove(topicList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first position from start onwards that holds the same topic, or -1.
+     */
+    private static int indexOfTopic(List<SquareTopicBean> topics, SquareTopicBean topic, int start) {
+        for (int i = start; i < topics.size(); i++) {
+            if (isSameTopic(topics.get(i), topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hot topics all lead to the same screen and count as one entry whatever their talk code;
+     * any other topic is identified by its talk code.
+     */
+    private static boolean isSameTopic(SquareTopicBean first, SquareTopicBean second) {
+        if (first.isHotTopic() || second.isHotTopic()) {
+            return first.isHotTopic() && second.isHotTopic();
+        }
+        return Objects.equals(first.getTalkCode(), second.getTalkCode());
+    }
+
+    /**
+     * Fades topics in and out, but rebinds a topic that stays without any animation.
+     */
+    private static RecyclerView.ItemAnimator createTopicAnimator() {
+        FadeInAnimator animator = new FadeInAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
     }
 
     /**
